Reading a decoded structure is clumsy today. Getting at a particular element of a SEQUENCE or SET means walking the children by index, casting, and testing each one's type. A child with no type makes that type test throw. Optional fields marked with a context-specific tag, such as an explicitly tagged [3] block, can only be found by comparing tag numbers by hand. There, -1 silently stands for "not tagged". Callers should be able to ask an object for its first child of a given type, for all children of that type, and for a tagged child or its content by tag number, getting null when nothing matches.

The object keeps its children in a public Vector. It offers only addChild, getChild by index and getChildCount. Code that interprets a decoded tree has to write the same loop every time: count the children, fetch each one, and decide whether it is the element it wants. Elsewhere in the program, extension parsing already does this. It checks isType(Asn1Class.SEQUENCE) on the outer object and then walks getChildCount and getChild(i) to pull values out. That works for a flat list, but not for finding one element among others of different types.

There are two common lookups in ASN.1 handling. The first is "give me the child of this universal type", for example the OCTET_STRING inside an extension or every SET in a name. The second is "give me the optional field tagged [n]", which is how context-specific tags mark optional parts of a structure. The second is the more error-prone one. getTagNumber on a plain object returns -1 and isImplicit returns false. Only the context-specific subclass overrides them. A hand-written loop that compares getTagNumber() with a caller-supplied number quietly matches every untagged child if that number happens to be -1.

The type-based loop has a trap too. isType is final and does type.equals(t). Its own comment says it throws NullPointerException when no type is set. Children normally come from newInstanceOf, which always sets a type. But the Vector is public and anything can be added to it, so a child built with the public no-argument constructor has a null type. A lookup helper should skip such a child rather than fail halfway through a search. So I add a private static typeMatches(Asn1Object, Asn1Class) next to isType. It returns false for a null object or a null type and otherwise compares with equals, as isType does. I leave isType itself alone, because its throwing behaviour is documented and callers may rely on it.

Next to getChildCount I add findChild(Asn1Class t), which returns the first matching child or null. I also add getChildrenOfType(Asn1Class t), which returns a new Vector of all matches in their original order. Returning a fresh Vector, not a view, means a caller can modify the result without touching the object's own children. The file already uses raw Vector and Hashtable everywhere, so I stay with Vector and no generics to keep the style. A null type is almost certainly a caller mistake. Left unchecked, it would simply find nothing, because typeMatches calls o.type.equals(null), so both methods throw IllegalArgumentException. That matches how getTag and isIndefiniteLength report misuse.

For tags I add findTaggedChild(int tagNumber) right after isImplicit, next to the other context-specific accessors. It walks the children and returns the first whose getTagNumber() equals the requested number. I deliberately do not also require the child's type to equal CONTEXT_SPECIFIC. getTagNumber is the overridable contract, and relying on it alone means a tag object is found by its number even if its type was later changed through setType or reset. The -1 sentinel is handled up front: a negative tag number throws IllegalArgumentException, so plain children can never be matched by accident. Tag numbers in ASN.1 are non-negative, so no valid lookup is lost.

Most callers want what sits inside the tag, not the tag itself. So findTaggedContent(int tagNumber) calls findTaggedChild and returns getUnderlying() cast to Asn1Object, or null if no such child exists. The encoder already casts getUnderlying() to Asn1Object the same way, so the cast fits how the program treats the underlying value. If an implicit tag were ever to hold something else, the cast would fail loudly, and that is preferable to handing back an unexpected type.

Here is an example. Take a SEQUENCE whose children are an INTEGER with value 2 and a context-specific tag numbered 3 that wraps another SEQUENCE. Today, to reach the inner SEQUENCE a caller loops over two children. It calls getTagNumber on each, getting -1 for the INTEGER and 3 for the tag, and then calls getUnderlying and casts. With the new methods, findTaggedChild(3) returns the tag object, findTaggedContent(3) returns the inner SEQUENCE, and findTaggedChild(0) returns null. findChild(Asn1Class.INTEGER) returns the INTEGER, and getChildrenOfType(Asn1Class.SET) returns an empty Vector. findTaggedChild(-1), which a naive loop would answer with the INTEGER, now throws IllegalArgumentException.

Second example: a SET holding three children, where the middle one was created with new Asn1Object() and never given a type. A loop that calls isType on each child throws NullPointerException at the second element. findChild(Asn1Class.SEQUENCE) skips it and either returns the first or third child, whichever is the first SEQUENCE, or returns null.

Nothing existing changes behaviour. isType, getChild, getChildCount, equals and the encode path are untouched, and the new methods only read the children Vector. The class comment gains a sentence saying that children can be looked up by type or tag number. The field comment on children mentions the helpers. The comment on getTagNumber now states the -1 value for plain objects and that tagged lookups never match it, so the sentinel is documented where it is defined.

I considered putting findTaggedChild in the context-specific subclass, but the lookup is done on the parent, which is usually a SEQUENCE built as the constructed implementation. It belongs on the common base. I also considered returning index positions instead of objects. Indexes force callers back into getChild and casting, and the point of this change is to remove that step.

Tests should pin down several things. findChild returns the first of several children of the same type, not the last. getChildrenOfType keeps order and returns an independent Vector. Both skip a child whose type is null. Both throw IllegalArgumentException for a null type. findTaggedChild matches by number among mixed tagged and plain children, returns null for an absent number, and throws for a negative number. findTaggedContent returns the wrapped object and returns null when the tag is missing. A final case should confirm that an object with no children returns null or an empty Vector from every lookup.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one ASN.1 value with its type, optional children and a cached encoding. Concrete
- * subclasses are created through newInstanceOf from the static type registry.
+ * subclasses are created through newInstanceOf from the static type registry. Children can be
+ * looked up by their ASN.1 type or, for context-specific tags, by tag number.
  */
 public class Asn1Object implements Serializable
 {
@@ -23,7 +24,7 @@
 	//the type-specific value of the object
 	private Object value = null;
 	
-	//optional list of children
+	//optional list of children; see findChild, getChildrenOfType and findTaggedChild for lookups
 	public Vector children = new Vector();
 	
 	//class initialisation
@@ -71,6 +72,12 @@
 		// Throws NullPointerException if no type has been set yet.
 		return type.equals(t);
 	}
+
+	//true if the object has a type equal to t; unlike isType, a missing type is not an error
+	private static boolean typeMatches(Asn1Object o, Asn1Class t)
+	{
+		return o != null && o.type != null && o.type.equals(t);
+	}
 	
 	//test whether two byte[]s are equal
 	public static boolean regionMatches(byte[] data1, int offset1, byte[] data2, int offset2, int len)
@@ -158,6 +165,35 @@
 	{
 		return children.size();
 	}
+
+	//return the first child element of the given type, or null if there is none
+	public Asn1Object findChild(Asn1Class t)
+	{
+		if (t == null)
+			throw new IllegalArgumentException("no type given");
+		for (int i=0; i<children.size(); i++)
+		{
+			Asn1Object child = getChild(i);
+			if (typeMatches(child, t))
+				return child;
+		}
+		return null;
+	}
+
+	//return all child elements of the given type, in their original order
+	public Vector getChildrenOfType(Asn1Class t)
+	{
+		if (t == null)
+			throw new IllegalArgumentException("no type given");
+		Vector ret = new Vector();
+		for (int i=0; i<children.size(); i++)
+		{
+			Asn1Object child = getChild(i);
+			if (typeMatches(child, t))
+				ret.addElement(child);
+		}
+		return ret;
+	}
 	
 	//not supported by this class
 	public boolean isIndefiniteLength()
@@ -191,7 +227,8 @@
 		return null;
 	}
 
-	//the number of a context-specific tag; plain objects have none
+	//the number of a context-specific tag; plain objects have none and return -1,
+	//which findTaggedChild never matches
 	public int getTagNumber()
 	{
 		return -1;
@@ -201,6 +238,30 @@
 	public boolean isImplicit()
 	{
 		return false;
+	}
+
+	//return the first child that is a context-specific tag with the given number, or null
+	public Asn1Object findTaggedChild(int tagNumber)
+	{
+		// Plain objects report -1 from getTagNumber, so a negative number would match them.
+		if (tagNumber < 0)
+			throw new IllegalArgumentException("tag number must not be negative");
+		for (int i=0; i<children.size(); i++)
+		{
+			Asn1Object child = getChild(i);
+			if (child != null && child.getTagNumber() == tagNumber)
+				return child;
+		}
+		return null;
+	}
+
+	//return the object wrapped by the tagged child with the given number, or null
+	public Asn1Object findTaggedContent(int tagNumber)
+	{
+		Asn1Object tagged = findTaggedChild(tagNumber);
+		if (tagged == null)
+			return null;
+		return (Asn1Object)tagged.getUnderlying();
 	}
 
 	//return the tag of the type
